The list adapter base can only change its data in bulk: addAll appends and redraws every row, and callers who want to insert, drop or update one entry have to edit the backing list themselves and redraw the whole list. That loses the item animations and rebinds rows that did not change. Subclasses should be able to insert, remove and replace a single item, with only that row reported as changed. Item clicks must still report the right position and item after neighbouring rows have shifted, which they do not today once positions move without a rebind.

The adapter keeps the caller's list by reference in lstData. Its only mutating helper is addAll, which creates a list if none was given, appends the items and then calls notifyDataSetChanged. The comment says this redraws every row because the appended range is not reported on its own. For a bulk refresh that is acceptable, and one caller relies on it: it clears getLstData() and then calls addAll, and the full redraw covers both the clear and the append. A precise range notification at that point would be wrong, because the clear was never reported. So addAll keeps its behaviour, and I only point its comment at the new single-item path.

What is missing is the everyday case of changing one element. Today a subclass or caller has to reach into getLstData(), mutate it, and then either call notifyDataSetChanged, which rebinds everything and drops animations, or call the fine-grained notify methods by hand. The second option is easy to get wrong, because the list change and the notification must use the same index. I want add(T), add(int, T), remove(int) and set(int, T, Object) on the base class. Each one mutates lstData and then immediately calls notifyItemInserted, notifyItemRemoved or notifyItemChanged with that same position. Keeping the pair inside one method is the point of the feature.

add(T) simply delegates to add(getItemCount(), item), so the null-list case is handled once. add(int, T) creates the list when lstData is null, in the same way addAll does, and then inserts. Like addAll, it writes into the caller's own list, so the caller sees it grow. If the caller passed an unmodifiable list, both throw UnsupportedOperationException, so nothing new happens there. remove returns the removed item, because callers usually want it for an undo or a server call. set takes a payload object and passes it to notifyItemChanged. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list, and the subclass's onBind can do a partial update. A null payload gives an empty payload list, which means a full rebind of that one row.

The rest of the feature comes from the click handler. It is installed in onBindViewHolder and captures the bind-time position as a final local. That was harmless while notifyDataSetChanged was the only notification, because every row is rebound after it. With notifyItemInserted and notifyItemRemoved, RecyclerView moves the rows after the change without rebinding them, so their handlers keep the old position. Take a bound list of A, B and C, then call add(0, X), which gives X, A, B, C. The row showing A is not rebound, and under the present lines a click on it reports position 0 with item A. Position 0 now holds X, so any listener that uses the position against the list acts on the wrong element. In the other direction, with A, B and C bound, remove(0) leaves the B row reporting position 1, where C now sits.

So the handler should ask the holder for its position at click time through getAdapterPosition, and take the item from lstData at that position. In the first example the A row then reports position 1 with item A. In the second the B row reports position 0 with item B. The holder parameter becomes final so the anonymous listener can read it, and the bind-time position no longer needs to be final. The listener field is still read at click time, so a listener set after binding still gets clicks, as the existing comment says.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed. It also does so after notifyDataSetChanged, until the next layout. In both cases the click is now ignored. The present code would report a position that may no longer exist or point at another element. Dropping a click on a row that is animating out, or during the single frame before relayout, is the safer choice. I note this in the comment above the handler so nobody later restores the captured position.

I considered making addAll report notifyItemRangeInserted, since that looks like the obvious next step beside the new methods. The clear-then-addAll flow rules it out without breaking a caller. I also considered keeping the captured item and only fixing the position. But once set replaces an element and rebinds the row, the captured item and the list can only agree if both come from the list at click time. Reading both at click time keeps them consistent.

On the edge cases: remove and set do not create a list when lstData is null. With no list, getItemCount() is 0 and no position is valid, so the call is a caller error either way. It surfaces as a NullPointerException from the list access rather than an IndexOutOfBoundsException. Out-of-range positions on a real list throw from ArrayList before any notification is sent, so the adapter never announces a change that did not happen. add(int, T) accepts positions from 0 to getItemCount() inclusive, and add(T) always uses the upper end.

Other places change with this. The file header describes addAll as the only way to change data, and both it and the class javadoc describe the click as going straight to the listener. Both now mention the single-row methods, and the file header also mentions the click-time position lookup. The OnItemClickListener interface gets a short javadoc saying that position is the row's position at the moment of the click, and item is the list element there. That is the contract listeners rely on, for example the banner click handler set up in the user centre. No signatures that other files use change: getLstData, addAll, setOnItemClickListener, onCreate, onBind and BaseViewHolder stay as they are.

A test should bind three items, call add(0, x), and check that clicking the former first row reports position 1 and the original item. It should call remove(0) and check the shifted row's position. It should check that set with a payload reaches onBind with that payload in the list, and that set with null gives an empty payload list. It should also check that addAll after clearing the backing list still redraws the full list, and that a click on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters whose rows come from the constructor's own list, kept by
- * reference; addAll appends to it and redraws every row. Both bind entry points end in the
- * three-argument onBindViewHolder. It fetches the item, points the row's click at the optional
- * listener and then passes control to the subclass's onBind. Subclasses supply holders through
- * onCreate, which must return a BaseViewHolder.
+ * reference; addAll appends to it and redraws every row, while add, remove and set change one
+ * row and report only that row. Both bind entry points end in the three-argument
+ * onBindViewHolder. It fetches the item, points the row's click at the optional listener, which
+ * looks up the row's current position when clicked, and then passes control to the subclass's
+ * onBind. Subclasses supply holders through onCreate, which must return a BaseViewHolder.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * RecyclerView adapter over a list: subclasses create their holders in onCreate and fill them in
- * onBind. Item clicks go to the OnItemClickListener, if one is set.
+ * onBind. Item clicks go to the OnItemClickListener, if one is set. Single items can be inserted,
+ * removed or replaced with their own change notifications, so the other rows are not rebound.
  */
 public abstract class BaseListAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +42,48 @@
             lstData = new ArrayList<>();
         }
         lstData.addAll(data);
-        // Redraws every row, because the appended range is not reported on its own.
+        // Redraws every row, because the appended range is not reported on its own. Use add for
+        // single items that should be reported as inserted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end and reports only that row as inserted.
+     */
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount(), and reports only that row as
+     * inserted. Like addAll, it writes into the caller's own list. Rows after it move down
+     * without being rebound.
+     */
+    public void add(int position, T item) {
+        if (lstData == null) {
+            lstData = new ArrayList<>();
+        }
+        lstData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, reports only that row as removed and returns the removed
+     * item. Rows after it move up without being rebound.
+     */
+    public T remove(int position) {
+        T item = lstData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Replaces the item at position and reports only that row as changed. The payload reaches
+     * onBind in its payloads list; a null payload rebinds the row in full.
+     */
+    public void set(int position, T item, Object payload) {
+        lstData.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -66,16 +108,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         final T item = lstData.get(position);
-        // The click handler is replaced on each bind, so a recycled row reports the item and
-        // position it was last bound with. The listener field is read at click time, so a listener
+        // The click handler is replaced on each bind, but it looks up the row's position when the
+        // click happens: rows shifted by add or remove are not rebound, so the bind-time position
+        // would be stale. A row that is being removed, or whose position is not known until the
+        // next layout, ignores the click. The listener field is read at click time, so a listener
         // set after binding still gets clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, item);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current, lstData.get(current));
                 }
             }
         });
@@ -104,6 +149,10 @@
         }
     }
 
+    /**
+     * Receives clicks on rows. position is the row's position at the time of the click, and item
+     * is the element of the list at that position.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
